Message bubbles that have only a colour configured, or nothing configured at all, look exactly the same whether or not a finger is on them. Apps that supply their own bubble drawable can include a pressed look, but everyone relying on the plain rounded bubble gets no touch feedback. Please make these colour-only bubbles visibly change shade while pressed, on both incoming and outgoing rows, and make it noticeable on light and dark colours alike. The resting look, corner radius and configured transparency must stay as they are, and configured drawables must be used untouched.

The bubble background comes from getBubbleDrawable, which has two branches. If a drawable resource is configured, it is loaded and returned. If the resource id is -1, the method builds a GradientDrawable, gives it one colour and the corner radius, and returns it. That second branch is where the gap is: a GradientDrawable filled with a single int colour looks the same in every view state, so a pressed bubble cannot look different from a resting one.

The configured branch does not have this limit. A resource can be a selector with its own pressed entry, and getDrawable returns whatever the resource describes. So touch feedback today depends on supplying a drawable, which is a lot to ask of someone who only wants a different colour, and the person who configures nothing gets none either. The fix belongs in the colour-only branch alone.

I know that the text and audio row holders hand the results of getIncomingBubbleDrawable and getOutcomingBubbleDrawable straight to ViewCompat.setBackground. A view passes its drawable state on to its background, so a stateful drawable returned from here needs nothing new from those callers. Whether the bubble views actually enter the pressed state depends on their being clickable or long-clickable. That is probably so for chat rows, but it still has to be checked on a running screen.

The natural platform type is StateListDrawable, holding one rounded shape for pressed and one for everything else. Order matters, because the first matching entry wins: the pressed shape goes in first and the wildcard second. The other way round, the wildcard would match everything and the pressed shape would never be drawn. That deserves a comment, since the mistake is easy to make and fails silently.

I considered a colour filter or alpha change driven by touch listeners in the holders. That would spread the same logic over every row type and would also tint configured drawables, which should be left alone. A ripple is another option, but it needs a newer platform level than this class otherwise requires, and I don't know the minimum the library supports. A state list works everywhere and matches what a hand-written selector would do.

Next is where the pressed colour comes from. A new XML attribute for each side would be the most flexible, but it would have to be declared in the styleable resource as well, and it would still need a sensible default for everyone who doesn't set it. Deriving the shade from the configured colour gives every existing app the feedback with nothing to configure. An explicit attribute could later override the derived value without disturbing this work.

Simply darkening is the obvious derivation, and it suits the two defaults, white and a light green. It fails for dark themes, though: black darkened is still black, and a near-black bubble would barely move. So I choose the direction from the brightness of the colour. Light colours move toward black and dark ones toward white, each by the same share of the distance, 0.12. That is enough to see without making the bubble look like a different kind of message.

For brightness I use the usual weighting of red, green and blue, in integer arithmetic with weights that add up to 1000. The result lies on the 0 to 255 scale, and anything below 128 counts as dark. Integer weights keep a grey exactly at the limit from slipping to the other side through float rounding. A plain average would misjudge saturated colours, since green looks much brighter than blue at the same channel value.

Take the incoming default, Color.WHITE. Under the present lines the bubble is 0xFFFFFFFF whether touched or not. Under the new ones its brightness is 255, so each channel moves toward 0: 255 minus 30.6 is 224.4, which rounds to 224, and the pressed colour is 0xFFE0E0E0. At rest it is still plain white. A dark bubble of 0xFF202020 also stays constant today. With the new rule its brightness is 32, each channel goes from 32 to 58.76 and rounds to 59, and the pressed colour is 0xFF3B3B3B, lighter rather than darker.

Alpha needs a deliberate decision. Someone who configures a translucent bubble wants the wallpaper to show through, and that should hold during a press too, so the alpha channel is copied and only the three colour channels are blended. The consequence is that a fully transparent bubble stays invisible when pressed. I think that is right: a colour with no alpha is a request for no bubble, and a shape appearing from nowhere under a finger would be a surprise.

I resolve the pressed colours in parse, right after each bubble colour is read, and keep them in fields next to the colours they come from. This class already settles its values once there and then serves them, and rows ask for backgrounds repeatedly while scrolling, so the getters should not repeat the arithmetic. Because each derivation follows the getColor call, it covers both a configured colour and the default.

The existing promise that every call returns a fresh drawable so rows don't share state becomes more important, not less. If two rows shared one state list, pressing one could light up the other. So each call creates a new StateListDrawable and two new rounded shapes, from a small helper that holds the fill and corner radius code. Both shapes use the same bubbleRadius, which keeps the outline from shifting during a press.

Callers can notice one thing besides the look: the colour-only result is no longer a GradientDrawable. The getters are declared to return Drawable, and the row holders only pass it on as a background, so they keep compiling and working. Code elsewhere that casts the result would break, which is unlikely but worth a search. Neither inner shape sets any padding, so the state list should leave the view's own padding alone, as the single shape does; I would confirm that, since a bubble losing its inner spacing would be an ugly side effect.

Tests should pin the colour-only branch for both sides: set the state to empty and expect the configured colour, set it to pressed and expect the derived one, with white and 0xFF202020 as the light and dark cases. A translucent colour should keep its alpha in both states. Two successive getter calls should return distinct objects, and pressing one must leave the other at rest. Finally, with a resource configured, the getter should still return that resource's drawable with nothing wrapped around it.

@@ -2,8 +2,9 @@
  * Reads the message list's XML attributes once in parse and fills each field with the attribute
  * value or a default scaled from dp for the current screen; getters then serve them. Incoming and
  * outgoing rows have matching sets of avatar size, bubble and link color. Bubble backgrounds are
- * built on demand from either a configured drawable resource or the stored color and corner
- * radius, which is why the style keeps the Context it was parsed with.
+ * built on demand from either a configured drawable resource or the stored colors and corner
+ * radius, which is why the style keeps the Context it was parsed with. Color-only bubbles also
+ * change shade while pressed; parse derives that shade from the bubble color.
  */
 package com.lanlavel.gmimlib.uikit.styles;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.lanlavel.gmimlib.R;
@@ -33,6 +36,16 @@
     private static final int DEFAULT_LINK_COLOR = 0xFF1A73E8;
 
     /**
+     * Share of the distance to black or white that a bubble color moves while it is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.12f;
+    /**
+     * Brightness, on a scale of 0 to 255, below which a bubble color counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
      * Null when the attribute is absent, since TypedArray.getString takes no default argument.
      */
     private String dateHeaderFormat;
@@ -45,16 +58,24 @@
     private int incomingAvatarHeight;
     /**
      * -1 means no drawable was configured, and a plain rounded bubble in incomingBubbleColor is
-     * drawn instead.
+     * drawn instead, in incomingBubblePressedColor while it is pressed.
      */
     private int incomingBubbleDrawableRes;
     private int incomingBubbleColor;
+    /**
+     * Derived from incomingBubbleColor in parse, not read from an attribute of its own.
+     */
+    private int incomingBubblePressedColor;
     private int incomingTextLinkColor;
 
     private int outcomingAvatarWidth;
     private int outcomingAvatarHeight;
     private int outcomingBubbleDrawableRes;
     private int outcomingBubbleColor;
+    /**
+     * Derived from outcomingBubbleColor in parse, like its incoming counterpart.
+     */
+    private int outcomingBubblePressedColor;
     private int outcomingTextLinkColor;
 
     /**
@@ -84,12 +105,14 @@
         // getBubbleDrawable tests for.
         style.incomingBubbleDrawableRes = typedArray.getResourceId(R.styleable.MessagesList_incomingBubbleDrawable, -1);
         style.incomingBubbleColor = typedArray.getColor(R.styleable.MessagesList_incomingBubbleColor, DEFAULT_INCOMING_BUBBLE_COLOR);
+        style.incomingBubblePressedColor = toPressedColor(style.incomingBubbleColor);
         style.incomingTextLinkColor = typedArray.getColor(R.styleable.MessagesList_incomingTextLinkColor, DEFAULT_LINK_COLOR);
 
         style.outcomingAvatarWidth = typedArray.getDimensionPixelSize(R.styleable.MessagesList_outcomingAvatarWidth, defaultAvatarSize);
         style.outcomingAvatarHeight = typedArray.getDimensionPixelSize(R.styleable.MessagesList_outcomingAvatarHeight, defaultAvatarSize);
         style.outcomingBubbleDrawableRes = typedArray.getResourceId(R.styleable.MessagesList_outcomingBubbleDrawable, -1);
         style.outcomingBubbleColor = typedArray.getColor(R.styleable.MessagesList_outcomingBubbleColor, DEFAULT_OUTCOMING_BUBBLE_COLOR);
+        style.outcomingBubblePressedColor = toPressedColor(style.outcomingBubbleColor);
         style.outcomingTextLinkColor = typedArray.getColor(R.styleable.MessagesList_outcomingTextLinkColor, DEFAULT_LINK_COLOR);
         // The TypedArray must be recycled after the last read and not read again afterwards.
         typedArray.recycle();
@@ -105,12 +128,50 @@
     }
 
     /**
-     * 配置了drawable就用它，否则用圆角纯色气泡。每次返回新的Drawable，不同的行不共用状态
-     */
-    private Drawable getBubbleDrawable(int drawableRes, int color) {
+     * Shade a bubble takes while pressed. Light colors move toward black and dark ones toward white,
+     * so the change can be seen on both. Alpha is kept, so a translucent bubble stays as translucent
+     * as it was configured.
+     */
+    private static int toPressedColor(int color) {
+        int target = isDark(color) ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the weights add up to 1000.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    /**
+     * 配置了drawable就用它，否则用圆角纯色气泡，按下时换成按下的颜色。每次返回新的Drawable，不同的行不共用状态
+     */
+    private Drawable getBubbleDrawable(int drawableRes, int color, int pressedColor) {
         if (drawableRes != -1) {
             return context.getResources().getDrawable(drawableRes);
         }
+        StateListDrawable bubble = new StateListDrawable();
+        // The first matching entry wins, so the wildcard for the resting bubble has to come last.
+        bubble.addState(PRESSED_STATE, createRoundedBubble(pressedColor));
+        bubble.addState(StateSet.WILD_CARD, createRoundedBubble(color));
+        return bubble;
+    }
+
+    /**
+     * One plain shape of a color-only bubble; every state uses the same corner radius, so the
+     * outline does not move during a press.
+     */
+    private Drawable createRoundedBubble(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(bubbleRadius);
@@ -134,7 +195,7 @@
     }
 
     public Drawable getIncomingBubbleDrawable() {
-        return getBubbleDrawable(incomingBubbleDrawableRes, incomingBubbleColor);
+        return getBubbleDrawable(incomingBubbleDrawableRes, incomingBubbleColor, incomingBubblePressedColor);
     }
 
     public int getIncomingTextLinkColor() {
@@ -150,7 +211,7 @@
     }
 
     public Drawable getOutcomingBubbleDrawable() {
-        return getBubbleDrawable(outcomingBubbleDrawableRes, outcomingBubbleColor);
+        return getBubbleDrawable(outcomingBubbleDrawableRes, outcomingBubbleColor, outcomingBubblePressedColor);
     }
 
     public int getOutcomingTextLinkColor() {
